The ticked-row count and the header icon on the collect selection screen drift away from what is actually ticked. The count only moves while the selection map has exactly one entry per row, so changes outside that window are silently missed. The right-hand icon keeps its last image in mixed states, so it can show "clear all" while a tap would tick everything. Toggling all can also fail on a missing map entry. The title, the icon and the delete check should always follow the real ticked rows of the current list.

Today the screen keeps two records of the same fact: the static isSelected map on CollectSelectAdapter, keyed by row position, and the int num that feeds the header title "已选择 N 项". The map is the truth the adapter draws from and deletes by, while num is moved up and down by hand in two places: onRightAction and the checkbox listener. Every time the two can diverge, the header tells the user something that the list does not show.

The checkbox listener is the weakest of the two. It only adjusts num when adapter.isSelected.size() equals parkArr.size(). Any callback that arrives while the map has fewer entries, or more, is dropped, and num simply stays where it was. It also trusts the checked flag to mean "one more" or "one fewer", which is only right if every callback is a real user change and none is a rebind of a recycled row. Counting deltas against a map whose size is unstable is the root of the drift.

The icon has a separate flaw. The listener sets head_no_img when num reaches the list size and head_all_img when it reaches zero, and otherwise leaves the image alone. With three rows all ticked by the button, the icon is head_no_img. Untick one row and num becomes 2, which is neither 3 nor 0, so the icon stays head_no_img. Yet onRightAction then finds containsValue(false) true and ticks every row. The icon advertised clearing and the tap selected all.

onRightAction has its own hazard. Its clearing branch runs when the map contains no false value, and then unboxes getIsSelected().get(i) for every index from size - 1 down to 0. The comment admits that this needs an entry for every index. A map that holds only true values for some rows, or none at all for others, reaches that branch and the unboxing of a missing key throws. containsValue also looks at the whole static map, and because the map is static it may probably still hold keys from an earlier list longer than this one; whether the adapter resets it on construction still has to be checked, so the screen should not depend on it.

The approach I want is to stop keeping num as a running tally and to derive it from the map every time the selection may have changed. A small counting method walks positions 0 to parkArr.size() - 1 and counts entries equal to Boolean.TRUE. Restricting it to the current list's positions makes stale keys beyond the end irrelevant, and using Boolean.TRUE.equals makes a missing key count as unticked instead of throwing. num stays a field, still holds the count, and still feeds the same title text.

A second method, refreshing the selection state, sets num from that count, writes the header title in the exact same wording as today, and chooses the icon from the count alone: head_no_img only when the list is non-empty and every row is ticked, head_all_img in every other case. That rule matches what onRightAction will do on the next tap, so the icon can no longer promise one action and perform the other. All the places that used to set the title and icon separately call this one method instead.

onRightAction becomes a single decision: if fewer rows than the list size are ticked, tick every row, otherwise untick every row. It writes put(i, tick) for each position, notifies the adapter and refreshes. There is no more unboxing, no reliance on containsValue over a static map, and no countdown loop. With three rows of which two are ticked, the present code ticks all three and sets num to 3; the new code counts 2, which is less than 3, ticks all three and recounts 3, the same result. With all three ticked, the present code counts down to 0; the new code counts 3, unticks all three and recounts 0, again the same. The behaviour of the button is unchanged for complete maps and becomes safe for incomplete ones.

For the checkbox listener I considered simply recounting inside onCheckedChanged. The risk is ordering: the adapter probably stores the new value in its map in its own handling of the same click and then calls this listener, but if it calls the listener first, an immediate recount reads the old value and is off by one. Instead of guessing the order, the listener posts a refresh runnable on listSelected, removing any pending copy first. By the time the runnable runs, the adapter's handling of the current event has finished and the map holds the new value. Posting on the ListView rather than on the CompoundButton matters, because the button may be a recycled row view that is detached, and posts on a detached view may not run promptly. Removing the pending runnable also collapses the burst of callbacks that rebinding all rows after notifyDataSetChanged can produce into one refresh.

The size guard in the listener goes away. It existed because counting deltas was only meaningful once the map was full; a recount from the map is meaningful at any time, including during binding, because it reports whatever the map says about the current rows.

onCreate used to set the title with num = 0 and the icon to head_all_img before the adapter existed. I move that to a refresh call after registerComponent, so the first title and icon come from the map as the adapter leaves it. If the adapter starts every row unticked, this gives "已选择 0 项" and head_all_img exactly as now. If the static map probably still carries ticks into a new screen, the header shows them instead of claiming zero.

The delete panel currently checks adapter.isSelected.containsValue(true). I switch it to a count greater than zero, so the check looks at the same positions as the header. For a complete map with keys 0 to size - 1 the two agree; they only differ when the static map holds a true value beyond the current list, where the old check would let a delete through while the header said nothing was ticked. The toast text, the delAllItem call and the 502 result stay untouched, and MyCollectActivity still starts the screen the same way with request code 205.

Edge cases: an empty list counts 0, the icon shows head_all_img, and tapping the right button loops over nothing and refreshes to 0, which matches the present outcome where an empty map sends onRightAction to the clearing branch with head_all_img. The refresh runnable calls setHeadTitle and getRightImg on the UI thread because post delivers there. The unused isChecked and temp fields stay as they are.

A test should pin down that after ticking all rows with the button and then unticking one, the title reads one fewer and the icon is head_all_img; that toggling all on a map missing some keys ticks every row without throwing; that the title follows single checkbox changes even when the map size differs from the list size; and that two taps of the right button on a list of three end at "已选择 0 项". The class comment and the onRightAction comment need rewording, since num is now recounted rather than counted down.

@@ -2,7 +2,8 @@
  * Lets the user tick entries of a park list taken from the session and delete the ticked ones. The
  * adapter's isSelected map, keyed by row position, holds which rows are ticked, and num counts
  * them for the header title. onRightAction toggles every row at once, and onCheckedListener
- * follows single checkbox changes. Both keep num and the right-hand icon in step with the map. The
+ * follows single checkbox changes. After either, num is recounted from the map for the rows of
+ * the current list, and the title and the right-hand icon are set from that count. The
  * bottom panel hands the ticked rows to the adapter for deletion and leaves with result code 502.
  */
 package com.alderex.upark.ui.screen;
@@ -31,6 +32,15 @@
 	private View delView;
 	private int num = 0;
 
+	// Recounts the selection once the adapter has finished handling a checkbox change.
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSelectionState();
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,8 @@
 		registerHeadComponent();
 		totalPanel.setBackgroundResource(R.color.color_blue);
 		getLeftImg().setImageResource(R.drawable.head_cancel_img);
-		setHeadTitle("已选择 " + num + " 项");
-		getRightImg().setImageResource(R.drawable.head_all_img);
 		registerComponent();
+		refreshSelectionState();
 	}
 
 	@Override
@@ -53,65 +62,57 @@
 	}
 
 	/**
-	 * If any row is unticked, every row is ticked and num becomes the list size. Otherwise every
-	 * row is unticked and num is counted down from the size, so three ticked rows end at 0. Either
-	 * way the icon flips between select-all and clear-all.
+	 * If any row of the current list is unticked, every row is ticked. If every row is ticked,
+	 * every row is unticked. num, the title and the icon are then recounted from the map.
 	 */
 	@Override
 	protected void onRightAction() {
 		// isSelected is static on the adapter, so this selection state belongs to the class, not
 		// to the adapter instance.
-		if (CollectSelectAdapter.isSelected.containsValue(false)) {
-			getRightImg().setImageResource(R.drawable.head_no_img);
-			for (int i = 0; i < parkArr.size(); i++) {
-				CollectSelectAdapter.getIsSelected().put(i, true);
+		boolean tick = countSelected() < parkArr.size();
+		for (int i = 0; i < parkArr.size(); i++) {
+			CollectSelectAdapter.getIsSelected().put(i, tick);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Counts the ticked rows of the current list. Only keys 0 to size - 1 are read, because the
+	 * static map can still hold entries beyond the list, and a missing key counts as unticked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < parkArr.size(); i++) {
+			if (Boolean.TRUE.equals(CollectSelectAdapter.getIsSelected().get(i))) {
+				count++;
 			}
-			num = parkArr.size();
-			adapter.notifyDataSetChanged();
-			setHeadTitle("已选择 " + num + " 项");
-		} else {
-			getRightImg().setImageResource(R.drawable.head_all_img);
-			num = parkArr.size();
-			for (int i = parkArr.size() - 1; i >= 0; i--) {
-				// The Boolean is unboxed here, so the map needs an entry for every index from 0 to
-				// size - 1.
-				if (CollectSelectAdapter.getIsSelected().get(i)) {
-					CollectSelectAdapter.getIsSelected().put(i, false);
-					num--;
-				}
-			}
-			adapter.notifyDataSetChanged();
-			setHeadTitle("已选择 " + num + " 项");
 		}
+		return count;
+	}
+
+	/**
+	 * Sets num from the map and the header title and right-hand icon from num. The icon shows
+	 * clear-all only when every row is ticked, because only then does onRightAction clear. In every
+	 * other state it shows select-all.
+	 */
+	private void refreshSelectionState() {
+		num = countSelected();
+		setHeadTitle("已选择 " + num + " 项");
+		boolean allTicked = !parkArr.isEmpty() && num == parkArr.size();
+		getRightImg().setImageResource(allTicked ? R.drawable.head_no_img : R.drawable.head_all_img);
 	}
 
 	private CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-			// A change is counted only once the map has one entry per row. Until then, num stays
-			// as it is.
-			if (adapter.isSelected.size() == parkArr.size()) {
-				if (checked) {
-					num++;
-					setHeadTitle("已选择 " + num + " 项");
-					// The icon shows clear-all when every row is ticked and select-all when none
-					// is. In between it keeps its last image.
-					if (num == parkArr.size()) {
-						getRightImg().setImageResource(R.drawable.head_no_img);
-					} else if (num == 0) {
-						getRightImg().setImageResource(R.drawable.head_all_img);
-					}
-				} else {
-					num--;
-					setHeadTitle("已选择 " + num + " 项");
-					if (num == parkArr.size()) {
-						getRightImg().setImageResource(R.drawable.head_no_img);
-					} else if (num == 0) {
-						getRightImg().setImageResource(R.drawable.head_all_img);
-					}
-				}
-			}
+			// The adapter probably stores the change in the map in its own handling of the click,
+			// so the recount runs after the current message, when the map holds the new value. It
+			// is posted on the list, which stays attached while row views are recycled, and a
+			// pending recount is replaced so a burst of rebinds refreshes once.
+			listSelected.removeCallbacks(refreshRunnable);
+			listSelected.post(refreshRunnable);
 		}
 	};
 
@@ -127,9 +128,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Deletion needs at least one ticked row. The adapter removes the rows from parkArr,
-			// and the screen then closes with 502.
-			if (adapter.isSelected.containsValue(true)) {
+			// Deletion needs at least one ticked row of the current list. The adapter removes the
+			// rows from parkArr, and the screen then closes with 502.
+			if (countSelected() > 0) {
 				adapter.delAllItem(parkArr);
 				onBackAction(502);
 			} else {
